The task details screen reloads itself after a take, a cancel or a login. The reload only partly refreshes what it shows. Several parts keep what an earlier load put there:
- the helper row,
- the sign-in area and the take area,
- the image grid and the enlarged gallery,
- the stored take record id,
- the team choice from an earlier opening of the take dialog.

After a cancel, the screen can still offer sign-in records, or show a helper row or images that the task no longer has. The next request can also carry ids or choices that no longer apply. Every reload should present exactly what the latest answer describes.

The screen is rebuilt by uiData, which runs once at start and again after a successful take, a successful cancel, or a login that returns "ok". Its own documentation promises that every list is cleared first and every visibility is set again from the new data. Several branches in onNext only ever switch something on, or only write a field when the answer carries a value. A second load therefore inherits whatever the first one left behind.

The helper row is the first case. When getExtend_person() is above 0, the block makes xi_lay visible and fills in the price, count and full/not-full label. There is no branch for a value of 0, so a task that wanted two helpers and then wants none still shows "招2人" with its old state. Nothing else in the method touches xi_lay, so the row only disappears when the screen is reopened.

The take record id is the second case. take_id is written only when getTake() is non-null. Suppose the first load has a take with id 57 and the user cancels. The reload then has no take record, but take_id stays "57". The field comment claims take_id keeps "0" when the task has no take record. That is only true before the first successful take, not after a cancel. If the user takes again, the new id overwrites it, but until then the field holds an id the server already dropped. The fix is to put it back to "0" when no take record arrives, which makes the field comment true. I will reword that comment to describe the reset.

The sign-in and take areas are the third and most visible case. When statu is greater than 1, show_sing is made visible if the user took the task, and show_get is hidden. Neither is ever set the other way. Take a task in status 2 that the user has taken and is still allowed to cancel: the first load shows show_sing and hides show_get. After a successful cancel the reload reports isIsTake false with status still 2. The current code skips the inner branch, so show_sing stays visible, and the user can still open sign-in records for a task they no longer hold.

The same gap applies in the other direction. If a later answer reports status 1, show_get is never made visible again. I want both views set on every load:
- Past status 1, show_sing follows isIsTake and show_get is gone.
- Otherwise show_sing is gone and show_get is visible.

That matches the existing comment, that past status 1 the take area is hidden and sign-in shows only for a user who took the task. It is also probably what the layout shows before the first load, since that comment implies the sign-in area is hidden unless those conditions hold. That is still worth checking against the layout.

The images are the fourth case. The present comment says plainly that an empty image list sets no adapter, so an earlier load's pictures stay in the grid and gallery. The thumbnail click listener also survives and still opens the enlarged gallery on the old adapter. For an empty list I will:
- give both the grid and the gallery a null adapter,
- drop the grid's click listener and the adapter field,
- hide the gallery and put showFalg back to 0.

Resetting showFalg matters because dispatchKeyEvent only finishes on back while showFalg is 0. A gallery left showing from the old images would otherwise swallow the back key with nothing visible to tap. Passing null to setAdapter is fine for both widgets: AdapterView-based views accept it and reset their list. The old comment has to go, since it would now be false.

The fifth case is in the take dialog rather than in uiData, but it is the same leak. showDailog1 resets workT to 0 every time it opens, yet leaves is_group alone. With take_type 1 this is harmless, because both buttons write is_group before moving on. With any other take_type, confirm goes to showDailog2 with whatever is_group held before.

So if an earlier load had take_type 1 and the user pressed team take and then backed out, is_group is 1. If a reload then brings take_type 0, the next confirm sends is_group 1 for a take that offers no team option. Resetting is_group to 0 next to workT makes every opening start from the same defaults. Two comments then need mending:
- the one above those lines, which currently states that is_group keeps its earlier value;
- the method's documentation, which says confirm goes on "with is_group unchanged". It should now say the value sent is the 0 set on opening.

I considered handling the sign-in and take areas by hiding everything at the top of onNext and then only switching views on, as the code does now. That would flash the views and spread the logic over two places. Explicit else branches next to each existing condition keep each view's rule in one spot, which is how the cancel/take pair at the top of onNext is already written.

For take_id, I also considered clearing it at the start of every load. An else branch beside the assignment reads more clearly and has the same effect.

Some things stay as they are:
- The map is still initialised once, because init deliberately guards on aMap being null.
- The is_stop branch still only hides the take button. Its comment already says that only the next load's isIsTake branch restores it, and the existing pair does that.
- startTime is only read when statu is 1, and it is rebuilt in that branch on every such load, so it cannot leak.
- The cancel request still sends take_id. Now it sends "0" rather than a dead id when there is no take, which is the value the field documentation already describes.

Edge cases:
- A reload that fails or returns a non-zero code still leaves everything as it was, because none of the new branches are reached outside the code-0 path. That matches the documented behaviour for errors.
- A status jumping from 2 back to 1 now shows the take area again.
- An empty image list after a non-empty one no longer leaves a working click path into stale pictures.
- If the enlarged gallery is open when a reload with images arrives, the existing branch already puts showFalg back to 0 without hiding the gallery. I am not changing that path: it only swaps in the new adapter, and tapping the gallery still closes it.

A test would feed two answers in sequence and check the second state:
- First a taken task in status 2 with extend_person 2, take id 57 and three images. Then the same task with isIsTake false, no take record, extend_person 0 and no images.
- After the second answer, show_sing and xi_lay should be gone and take_id should be "0".
- The grid should have no adapter and the gallery should be hidden, with showFalg at 0, so a back key finishes the screen.
- Separately: open the take dialog with take_type 1 and press team take, then reload with take_type 0, reopen and confirm. The request should carry is_group 0 and workT 0.

Nothing here changes what other parts of the program call. MyTaskFragment still opens the screen by class and the generated binder still calls onViewclick. No request format changes either; the values sent simply match the current task again.

@@ -143,8 +143,9 @@
   private boolean istake;
   private boolean canCancel;
   /**
-   * Both ids stay "0" until a load sets them. take_id keeps "0" when the task has no take record,
-   * and that value is then sent on cancel.
+   * Both ids stay "0" until a load sets them. Every load that finds no take record puts take_id
+   * back to "0", so an id from a take that was cancelled since is not kept, and that value is then
+   * sent on cancel.
    */
   private String detail_id = "0";
   private String take_id = "0";
@@ -307,6 +308,10 @@
             } else {
               xiaogong_state.setText("\u672a\u6ee1");
             }
+          } else {
+            // A load that no longer wants helpers hides the row, so a row shown by an earlier load
+            // does not stay on screen with its old count and price.
+            xi_lay.setVisibility(View.GONE);
           }
 
           canCancel = o.getData().isIsCanCancel();
@@ -319,19 +324,29 @@
           }
           take_type = o.getData().getTake_type();
           detail_id = String.valueOf(o.getData().getId());
+          // A load without a take record puts take_id back to "0", so the id of a take that has
+          // been cancelled since is not sent again.
           if (o.getData().getTake() != null) {
             take_id = String.valueOf(o.getData().getTake().getId());
+          } else {
+            take_id = "0";
           }
           projectId = o.getData().getProject_id();
 
           statu = o.getData().getStatus();
           // Past status 1, the take area is hidden and the sign-in area shows only for a user who
-          // took the task.
+          // took the task. Both views are set on every load, so a cancel hides the sign-in area
+          // again and a task back at status 1 shows the take area again.
           if (statu > 1) {
             if (true == o.getData().isIsTake()) {
               show_sing.setVisibility(View.VISIBLE);
+            } else {
+              show_sing.setVisibility(View.GONE);
             }
             show_get.setVisibility(View.GONE);
+          } else {
+            show_sing.setVisibility(View.GONE);
+            show_get.setVisibility(View.VISIBLE);
           }
           istake = o.getData().isIsTake();
           name.setText(o.getData().getProject().getName());
@@ -383,8 +398,8 @@
             state.setText("\u672a\u6ee1");
           }
 
-          // With an empty image list no adapter is set, so an earlier load's images stay in the
-          // grid and gallery.
+          // A non-empty image list gets new adapters for the grid and the gallery. An empty one
+          // clears both below, so an earlier load's images do not stay on screen.
           if (o.getData().getImages().size() != 0) {
             PageAdapter pageAdapter = new PageAdapter(TaskInfoAct.this, o.getData().getImages());
             gallery.setAdapter(pageAdapter);
@@ -403,6 +418,15 @@
                 showFalg = 1;
               }
             });
+          } else {
+            // No images now: drop the old adapters and the thumbnail listener, and close the
+            // enlarged gallery so back finishes the screen again.
+            gallery.setAdapter(null);
+            gallery.setVisibility(View.GONE);
+            showFalg = 0;
+            adapter = null;
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
           }
           // Posted after every successful load to the lists that are registered now (the hall and
           // my tasks beneath this screen); a list opened later doesn't receive it.
@@ -818,7 +842,7 @@
    * First take dialog: shows the task dates and lets the worker pick category work or, when a
    * helper price exists, day work as a helper. With take_type 1 its two buttons become worker take
    * and team take, and both go to showDailog2. Otherwise cancel only closes and confirm goes to
-   * showDailog2 with is_group unchanged.
+   * showDailog2 with is_group left at the 0 set when the dialog opens.
    */
   @SuppressLint("SetTextI18n") private void showDailog1() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
@@ -831,11 +855,12 @@
     time.setText(showTime);
     RadioButton time_work = view.findViewById(R.id.time_work);
     RadioButton workType = view.findViewById(R.id.workType);
-    // is_group is a field, so it keeps its value from an earlier opening of this dialog. workT
-    // starts from the checked default (0) each time, and the listener changes it when the checked
-    // button changes.
+    // is_group and workT start from 0 each time, so a team choice from an earlier opening, made
+    // under another take_type, is not sent again. workT follows the checked default (0), and the
+    // listener changes it when the checked button changes.
     workType.setChecked(true);
     workT = 0;
+    is_group = 0;
     workType.setText(kind.getText().toString() + ",\uffe5" + price_yuan + "/\u5e73\u65b9\u7c73");
     TextView day = view.findViewById(R.id.day);
     // startTime was set in uiData's status 1 branch, and the take handler opens this dialog only
